Bulk-adding themes to a store does more list work than it needs to. Adding an empty batch to a list that is still immutable copies that list for nothing. Adding a real batch starts from a copy sized without regard to the batch, so the list may have to grow again while it is being filled. This runs whenever the built-in, custom or downloaded themes are loaded or migrated. An empty batch should cost nothing, and a non-empty one should need at most one allocation when the list is immutable. Contents and order of the stored themes must stay as they are.

The three bulk adds, addAllBuiltInThemes, addAllCustomThemes and addAllDownloadedThemes, all follow the same pattern. Each reads its list, asks isModifiable, replaces an immutable list with whatever mutableCopy returns, and then hands the batch to AbstractMessageLite.addAll. None of them looks at the batch before copying. Two kinds of waste follow: the copy is made even when there is nothing to append, and its capacity is chosen without knowing how many entries are about to arrive.

The callers make this the normal case rather than a rare one. The settings migration clears the downloaded themes on a builder and then adds the migrated ones in bulk, and other code bulk-adds custom and built-in themes the same way. A list that was just cleared, or one that came from parsing, is probably immutable, so the copy branch is the one usually taken. These lists are not huge, but the work sits on the path that rebuilds the whole store, and it is easy to avoid.

Take an empty built-in list and a batch of 40 entries. Today mutableCopy sees only the empty list; as I know the protobuf-lite runtime, it probably reserves a small default of about ten slots. The append then has to enlarge the backing array at least once, and several times on runtimes whose addAll does not reserve space first, copying the entries already stored each time. With the new lines the copy is requested with a capacity of 0 + 40, so one array holds everything. The result is the same 40 entries in the same order.

Now take a list of 12 parsed entries and an empty batch. Today the 12 entries are copied into a mutable list, the field is pointed at that copy, and addAll appends nothing. Under the new lines appendAll sees that the batch is empty and returns the list it was given, so the field is assigned the object it already held. The theme contents are identical, without the copy.

I put the logic in one private helper, appendAll, which takes the current list and the batch and returns the list that should be stored. The alternative is to keep the guard in each method and add an emptiness check and a capacity calculation to all three, but that repeats a rule in three places where it could easily drift. I also considered keeping mutableCopy and only skipping empty batches. That fixes the second example but not the first, and mutableCopy has no parameter for the extra room. mutableCopyWithCapacity is part of the ProtobufList interface in the same library, so it fits without new imports.

The sum of the two sizes is deliberate. It is never below the current size, which a copy must have room for, and it is at least one, because empty batches have already returned. The price is that a copy made this way has no slack, so a later insertion into the same list may have to grow it. I accept that: a bulk add normally delivers the whole batch, and reserving extra slots on the chance of a later insertion would waste memory in the usual case.

Some edges need to stay put. An immutable list is still never modified in place, and a modifiable one is still appended to directly, so a reference to it obtained earlier keeps seeing the additions. A null batch still ends in a NullPointerException, now from isEmpty. One difference is detectable: after an empty batch an immutable list stays immutable, where today it becomes a mutable copy. Code that edits a list obtained from the store directly could notice, though it should not be doing that.

A test should cover all three lists. It should check that [A] plus [B, C] gives [A, B, C] and that the list held before the call still contains only A when it was immutable. It should also check that an empty batch leaves the getter returning the very same list object. A second bulk add onto the already mutable list is worth including, since that branch skips the copy. I would not assert on capacity, which belongs to the runtime.

@@ -97,29 +97,17 @@
     }
 
     public static void addAllBuiltInThemes(ThemeStore themeStore, ArrayList arrayList) {
-        com.google.protobuf.Internal.ProtobufList list = themeStore.builtInThemes_;
-        if (!list.isModifiable()) {
-            themeStore.builtInThemes_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(list);
-        }
         // Appends the given entries after the existing ones in their iteration order; for example,
         // built-in [A] plus [B, C] gives [A, B, C].
-        com.google.protobuf.AbstractMessageLite.addAll(arrayList, themeStore.builtInThemes_);
+        themeStore.builtInThemes_ = appendAll(themeStore.builtInThemes_, arrayList);
     }
 
     public static void addAllCustomThemes(ThemeStore themeStore, ArrayList arrayList) {
-        com.google.protobuf.Internal.ProtobufList list = themeStore.customThemes_;
-        if (!list.isModifiable()) {
-            themeStore.customThemes_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(list);
-        }
-        com.google.protobuf.AbstractMessageLite.addAll(arrayList, themeStore.customThemes_);
+        themeStore.customThemes_ = appendAll(themeStore.customThemes_, arrayList);
     }
 
     public static void addAllDownloadedThemes(ThemeStore themeStore, ArrayList arrayList) {
-        com.google.protobuf.Internal.ProtobufList list = themeStore.downloadedThemes_;
-        if (!list.isModifiable()) {
-            themeStore.downloadedThemes_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(list);
-        }
-        com.google.protobuf.AbstractMessageLite.addAll(arrayList, themeStore.downloadedThemes_);
+        themeStore.downloadedThemes_ = appendAll(themeStore.downloadedThemes_, arrayList);
     }
 
     public static void addCustomThemes(ThemeStore themeStore, ThemeEntry themeEntry) {
@@ -202,6 +190,24 @@
     }
 
     /**
+     * Appends every entry of added to list in iteration order and returns the list that holds the
+     * result, which the caller must store. An immutable list is never changed: it is copied once
+     * into a mutable list with room for the old and the new entries together, so appending need
+     * not grow it again. With nothing to add, list itself is returned and no copy is made.
+     */
+    private static com.google.protobuf.Internal.ProtobufList appendAll(com.google.protobuf.Internal.ProtobufList list, ArrayList added) {
+        if (added.isEmpty()) {
+            return list;
+        }
+        com.google.protobuf.Internal.ProtobufList target = list;
+        if (!target.isModifiable()) {
+            target = list.mutableCopyWithCapacity(list.size() + added.size());
+        }
+        com.google.protobuf.AbstractMessageLite.addAll(added, target);
+        return target;
+    }
+
+    /**
      * Sneaky rethrow: the cast to T is unchecked and erased, so th is thrown as is, checked or
      * not. At the call site T is inferred as RuntimeException, so nothing extra needs to be
      * declared.
